The tool-bar listener that opens and closes the wall's color picker and size picker spells out the same toggle twice, once per panel. The two copies have already drifted: closing the color picker clears the tool selection before hiding the panel, while closing the size picker does it the other way round. Every further panel would mean another hand-copied block and another "hide the other one" check. The toggle rules should be written once and apply alike to every panel in tool-bar order. Positions without a panel should still be ignored, and behaviour should otherwise stay as it is.

Today `onToolClick` switches on the position. Case 0 and case 1 run the same algorithm. The panel's own visibility is the toggle state. A visible panel is closed and its tool's selection cleared. A hidden panel has its tool selected, is brought to the front, is made visible, and the other panel is hidden if it was showing. The only real differences between the two cases are which field is "this" panel and which is "the other", plus one accidental difference in order: case 0 calls `selectionCallback.clearSelection(position)` before `setVisibility(View.GONE)`, and case 1 calls them the other way round.

The cause is simply that the logic is keyed by hand on two fields instead of on a table. I want one ordered table of panels, indexed by tool-bar position. Then there is one toggle path: pick the panel at the position, close it if it is visible, otherwise open it and hide every other visible panel in the table. "The other panel" becomes "all panels except this one". With two entries that is the same thing. If a third ever appears, it comes out right without touching the toggle code.

The code itself suggests a lighter alternative: a helper taking the panel, the other panel and the position, called from each switch case. I prefer the table. The helper still hard-codes the pairing in each case, and the switch remains the place where positions map to panels. With a table, the mapping and the ignore-unknown-positions rule both come from the array length. I also build the table on each click rather than once in the constructor. The listener is created with the fragment, probably before the picker views exist, so reading `fragment.colorPicker` and `fragment.toolSizePicker` at click time keeps today's late lookup.

Edge cases. Positions outside the table are ignored by an explicit bounds check against the table's length, matching the old switch that had no default branch. A negative position is ignored too. If one of the fields is still null when a tool is tapped, the old code threw on `getVisibility()`. The new code reads the panel straight out of the array and calls `getVisibility()` on it, so it throws in the same way rather than silently swallowing the tap. The same holds in the loop that hides other panels: it dereferences each other entry exactly where the old code dereferenced the other field. The loop compares by identity (`other != panel`), so the opened panel is never hidden by its own sweep.

The one visible difference is the close order for the size picker. I settle on the color picker's order, clearing the selection and then hiding the panel, so both panels behave identically. No caller should depend on that order. The fragment and the tools test both just construct the listener with the fragment and the adapter, and that constructor stays exactly as it is. I'll also extend the file's header comment so it says the panels live in one ordered table. Its description of positions 0 and 1 remains true.

Two examples. With the size picker visible and position 0 tapped, the old and new code both call `setSelectedIndex(0)`, bring the color picker to the front, make it visible and set the size picker to GONE. With the size picker visible and position 1 tapped, the old code hides it and then calls `clearSelection(1)`. The new code calls `clearSelection(1)` and then hides it, so the panel ends GONE with no selection either way. Position 2 or -1 does nothing in both versions.

A test should check these things. Tapping 0 and then 1 leaves only the size picker visible with index 1 selected. Tapping the same position twice closes its panel and clears that position's selection, for both positions alike. An out-of-range position changes neither panel nor the selection.

@@ -2,7 +2,8 @@
  * Toggles the wall fragment's two tool panels from the tool bar. Position 0 controls the color
  * picker and position 1 the size picker. Tapping an open panel closes it and clears its tool's
  * selection. Opening a panel selects its tool, brings the panel to the front and hides the other
- * panel.
+ * panel. The panels are kept in one table in tool-bar order, so every panel follows the same
+ * toggle rules.
  */
 package com.cytenex.fragment;
 
@@ -24,40 +25,34 @@
 
     @Override
     public void onToolClick(View view, int position) {
-        // Any position other than 0 or 1 is ignored.
-        switch (position) {
-            case 0:
-                // The panel's own visibility serves as the toggle state; no separate flag is kept.
-                if (fragment.colorPicker.getVisibility() == View.VISIBLE) {
-                    selectionCallback.clearSelection(position);
-                    fragment.colorPicker.setVisibility(View.GONE);
-                } else {
-                    selectionCallback.setSelectedIndex(position);
-                    // Brought to the front before it is shown so it draws above overlapping views.
-                    fragment.colorPicker.bringToFront();
-                    fragment.colorPicker.setVisibility(View.VISIBLE);
-                    if (fragment.toolSizePicker.getVisibility()
-                            == View.VISIBLE) {
-                        fragment.toolSizePicker.setVisibility(View.GONE);
-                    }
+        View[] panels = panels();
+        // Any position without a panel in the table is ignored.
+        if (position < 0 || position >= panels.length) {
+            return;
+        }
+        View panel = panels[position];
+        // The panel's own visibility serves as the toggle state; no separate flag is kept.
+        if (panel.getVisibility() == View.VISIBLE) {
+            selectionCallback.clearSelection(position);
+            panel.setVisibility(View.GONE);
+        } else {
+            selectionCallback.setSelectedIndex(position);
+            // Brought to the front before it is shown so it draws above overlapping views.
+            panel.bringToFront();
+            panel.setVisibility(View.VISIBLE);
+            for (View other : panels) {
+                if (other != panel && other.getVisibility() == View.VISIBLE) {
+                    other.setVisibility(View.GONE);
                 }
-                break;
-            case 1:
-                // Same toggle as case 0, here applied to the size picker, with the color picker as
-                // the other panel.
-                if (fragment.toolSizePicker.getVisibility() == View.VISIBLE) {
-                    fragment.toolSizePicker.setVisibility(View.GONE);
-                    selectionCallback.clearSelection(position);
-                } else {
-                    selectionCallback.setSelectedIndex(position);
-                    fragment.toolSizePicker.bringToFront();
-                    fragment.toolSizePicker.setVisibility(View.VISIBLE);
-                    if (fragment.colorPicker.getVisibility()
-                            == View.VISIBLE) {
-                        fragment.colorPicker.setVisibility(View.GONE);
-                    }
-                }
-                break;
+            }
         }
     }
+
+    /*
+     * The panels in tool-bar order. Read from the fragment on every click, since its views may be
+     * created after this listener.
+     */
+    private View[] panels() {
+        return new View[] {fragment.colorPicker, fragment.toolSizePicker};
+    }
 }
